The alert dialog repeats itself in ways that make it risky to change. The argument keys are loose strings typed once for writing and again for reading, the same dialog is built and shown in two places, and the numeric types that lock the dialog are spelled out separately for the cancel rule and for the buttons. The window setup also tests for a missing dialog after already using it. Please tidy this so each rule and key is stated once. Callers, type numbers, texts, cancel behaviour and the wait for the app's return must stay as they are.

The problem here is repetition, not a wrong result. The dialog works for the types it knows, but several facts about it are written in more than one place, and nothing ties the copies together. Each copy is short, which is why they are easy to overlook when one of them changes. I want to leave every visible outcome alone and only reduce the number of places where a fact is stated.

The argument keys are the simplest case. newInstance writes "message", "type", "yesButtonText" and "noButtonText" as literals, and the reading side types them again: "message" when the text view is filled, "type" in getType, "yesButtonText" twice and "noButtonText" once in the button switch. A typo in a button key would not fail at all, because the read has a default. The dialog would quietly say the default yes text instead of what the caller asked for. One private constant per key turns such a slip into a compile error.

The values of those keys have to stay exactly as they are. The bundle is what a recreated fragment reads its state back from, and an app update can probably meet a bundle saved by the previous version. So the constants carry the same four strings, and I am not taking the chance to shorten or prefix them.

showDialog holds the second repetition. The started branch and the ON_START observer both spell out newInstance with all five arguments, followed by show with the same manager and the same tag. If a sixth argument ever arrives, it has to be added to both, and the deferred one is the branch nobody notices, since it only runs when the app is in the background at the moment of the call. The process lifecycle is also fetched three times through the same chain.

I can either pull the build-and-show call into a helper with six parameters, or build the fragment once before the branch and let both paths show that object. I prefer the second. A helper would keep the long argument list and merely pass it along twice, whereas a single local makes it plain that there is one dialog and only the moment of showing differs. The tag and the process lifecycle become locals beside it for the same reason.

Building early does move one thing: in the deferred case the fragment exists from the call onwards, where today it is created when the app starts again. newInstance only fills a bundle and sets the callback field, and the observer already captures the message, texts and callback, so the extra object held while waiting is small. The observer removes itself after its first ON_START, so the one instance is shown once and never reused. The fragment manager is still taken at call time, before the branch, so a postponed dialog goes through the same activity as now.

The started check compares enum values by hand with compareTo and a greater-or-equal test. Lifecycle.State has isAtLeast for this question, and it gives the same answer: true for STARTED and RESUMED, false for CREATED and below. I use it because the condition then reads the way the comment above it does.

onStart is awkward for a different reason. It calls getDialog().getWindow() on its first working line, then stores getDialog() in a local and asks whether it is null before setting the size, then calls getDialog() again unguarded for the cancel rule. The null check can never help: with no dialog, the method has already thrown a NullPointerException before reaching it. Taking the dialog into a local first and dropping the check keeps that outcome and stops suggesting that a missing dialog is handled. I do not want to turn this into a silent return, because that would change what happens.

The layout call uses FILL_PARENT, with a comment explaining that it equals MATCH_PARENT. Using MATCH_PARENT directly is the same value, so the window still covers the screen, and the comment can then explain only the effect. The requireNonNull around the window stays on the first use, so a dialog without a window fails at the same point as before.

The cancel rule is the part I care about most. Today it is an if for 6 and 5 that sets false, and an else that sets getType() != 3. Three locking types are spread over two branches in two styles, and the same numbers turn up again as bare case labels in the button switch. I give 3, 5 and 6 private names and move the rule into one small predicate that sits next to the switch. The other numbers, such as 1 and 2, have no part in the cancel rule, so naming them would only add words without removing a second copy.

Worked through with values, type 3 today skips the first branch and reaches setCancelable(3 != 3), which is false; the predicate finds TYPE_LOCKED_OK and also gives false. Type 5 takes the first branch and gets false, and the predicate returns false through TYPE_CUSTOM_YES_NO. Type 1 gives setCancelable(true) both ways. A number nobody has defined, say 7, is cancellable today and remains so, and the switch still falls to its empty default.

For the button texts, types 5 and 6 read the yes text with an identical expression, and type 5 reads the no text with the same pattern. A helper that takes the key and the default string resource covers all three. For type 5 with "Delete" as the yes text and null as the no text, the present lines put "Delete" on yesButton and the string behind R.string.no on noButton, since a stored null falls back to the default. The helper makes the same getString call with the same default, so the buttons read the same. The OK case keeps setText with the resource id, because it never looks at the arguments.

For callers nothing moves. The cart screen goes through showAlert with a literal 5, and NegativeClickListener reads the fragment's callback field directly, so the numbers, the method signatures and that public field must all stay put. That is also why the new names are private: I am not asking anyone to switch to them, and a public set of type names would be a separate decision about what the remaining numbers mean.

A test should pin the behaviour that the tidying could disturb. For types 0 to 6 and one unknown number it should check whether the dialog can be cancelled, whether the no button is visible and what both buttons say, with null button texts for 5 and 6 included. For showDialog it should check that a started process shows the dialog at once, and that a stopped one shows it at the next start and not again at the start after that. The last check matters most, since both paths now share one fragment object.

@@ -37,6 +37,21 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and read back by the fragment.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_YES_TEXT = "yesButtonText";
+    private static final String ARG_NO_TEXT = "noButtonText";
+
+    // The types that decide both the buttons and the cancel behaviour. Callers pass the plain
+    // numbers, so the values must not change.
+    /** A single OK button; cannot be closed with back or an outside tap. */
+    private static final int TYPE_LOCKED_OK = 3;
+    /** Both buttons with custom texts; cannot be closed with back or an outside tap. */
+    private static final int TYPE_CUSTOM_YES_NO = 5;
+    /** One button with custom text; cannot be closed with back or an outside tap. */
+    private static final int TYPE_CUSTOM_YES = 6;
+
     public AlertDialogBinding binding;
     /**
      * Set by newInstance and kept outside the arguments bundle, so a fragment recreated from its
@@ -55,10 +70,10 @@
     public static AlertDialogFragment newInstance(String yesText, String noText, String message, io.reactivex.functions.Consumer callback, int type) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putInt("type", type);
-        args.putString("yesButtonText", yesText);
-        args.putString("noButtonText", noText);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
         dialog.setArguments(args);
         dialog.callback = callback;
         return dialog;
@@ -69,19 +84,23 @@
         // Taken at call time and reused in the deferred branch, so a postponed dialog is shown
         // through the activity that was current when showDialog was called.
         FragmentManager fragmentManager = ((AppCompatActivity) CurrentActivityTracker.current()).getSupportFragmentManager();
+        // Built once for both branches, which differ only in when the dialog is shown.
+        AlertDialogFragment dialog = newInstance(yesText, noText, message, callback, type);
+        String tag = AlertDialogFragment.class.getSimpleName();
+        Lifecycle appLifecycle = ProcessLifecycleOwner.get().getLifecycle();
         // Showing only when the process is at least STARTED avoids committing the fragment while
         // the app is in the background.
-        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            newInstance(yesText, noText, message, callback, type).show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+        if (appLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dialog.show(fragmentManager, tag);
         } else {
             // Show once the app comes back to the foreground
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            appLifecycle.addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onAppForegrounded() {
-                    newInstance(yesText, noText, message, callback, type).show(fragmentManager, AlertDialogFragment.class.getSimpleName());
+                    dialog.show(fragmentManager, tag);
                     // Removing itself after the first ON_START makes the observer fire once, so a
                     // later return to the foreground does not show the dialog again.
-                    ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
+                    appLifecycle.removeObserver(this);
                 }
             });
         }
@@ -97,20 +116,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
         //Transparent bg
-        Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         /*size*/
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            // FILL_PARENT equals MATCH_PARENT, so the window covers the screen and, with the
-            // transparent background, only the layout's own views are visible.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-        }
-        // Types 3, 5 and 6 cannot be closed with back or an outside tap; every other type,
-        // including 0, can.
-        if (getType() == 6 || getType() == 5) {
-            getDialog().setCancelable(false);
-        } else getDialog().setCancelable(getType() != 3);
+        // The window covers the screen and, with the transparent background, only the layout's own
+        // views are visible.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setCancelable(isCancelableType(getType()));
 
     }
 
@@ -123,7 +136,7 @@
         binding.confirmView.setOnClickListener(new PositiveClickListener(this));
         binding.yesButton.setOnClickListener(new DismissClickListener(this));
         binding.noButton.setOnClickListener(new NegativeClickListener(this));
-        binding.messageText.setText(getArguments().getString("message"));
+        binding.messageText.setText(getArguments().getString(ARG_MESSAGE));
         buttonStateChanged(getType());
     }
 
@@ -140,18 +153,18 @@
                 break;
             case 1:
             case 2:
-            case 3:
+            case TYPE_LOCKED_OK:
                 binding.noButton.setVisibility(View.GONE);
                 binding.yesButton.setText(R.string.ok);
                 break;
-            case 6:
+            case TYPE_CUSTOM_YES:
                 binding.noButton.setVisibility(View.GONE);
-                binding.yesButton.setText(getArguments().getString("yesButtonText", getString(R.string.yes)));
-                break;
-            case 5:
+                binding.yesButton.setText(customText(ARG_YES_TEXT, R.string.yes));
+                break;
+            case TYPE_CUSTOM_YES_NO:
                 binding.noButton.setVisibility(View.VISIBLE);
-                binding.yesButton.setText(getArguments().getString("yesButtonText", getString(R.string.yes)));
-                binding.noButton.setText(getArguments().getString("noButtonText", getString(R.string.no)));
+                binding.yesButton.setText(customText(ARG_YES_TEXT, R.string.yes));
+                binding.noButton.setText(customText(ARG_NO_TEXT, R.string.no));
                 break;
             default:
                 break;
@@ -160,10 +173,27 @@
     }
 
     /**
+     * The three named types cannot be closed with back or an outside tap; every other type,
+     * including 0 and unknown ones, can.
+     */
+    private static boolean isCancelableType(int type) {
+        return type != TYPE_LOCKED_OK
+                && type != TYPE_CUSTOM_YES_NO
+                && type != TYPE_CUSTOM_YES;
+    }
+
+    /**
+     * Returns the button text stored under the key, or the default string when it is null.
+     */
+    private String customText(String key, int defaultText) {
+        return getArguments().getString(key, getString(defaultText));
+    }
+
+    /**
      * Returns 0 when no type was stored, which buttonStateChanged handles as the two-button form.
      */
     public int getType() {
-        return getArguments().getInt("type");
+        return getArguments().getInt(ARG_TYPE);
     }
 
     /** The two-button form (type 5) with a confirming button's text; the title names the screen the question is asked from and isn't shown. */
